Refreshing a collection can leave the user with an empty list even though the collection still has novels. If the collection has shrunk since the list was loaded, the refresh asks for a page past the new end, gets no novels and accepts that as the result. At the other end, page 1 can offer a previous page numbered 0, although pages are numbered from 1. A refresh that lands on an empty later page should show the collection from its beginning, and nothing before page 1 should ever be requested. Ordinary scrolling and the error results should stay as they are.

The trouble starts with how a refresh picks its page. `getRefreshKey` takes the page nearest the anchor and returns its `prevKey` plus 1, or its `nextKey` minus 1. That number describes the collection as it was when the old pages were loaded. `load` then uses it as `params.key` and passes it straight to the service, so nothing checks that the page still exists.

If novels have been taken out of the collection in the meantime, the page can lie past the new end. I expect the service to answer such a request with an empty `list`, although that still has to be checked against the real endpoint. The present code wraps whatever list arrives in `LoadResult.Page`, and whether there are neighbouring keys depends only on the `hasPrevious` and `hasNext` flags. When both are false or null, both keys are null, so there is nothing further to load and the screen stays empty.

Take a reader on page 5, whose `prevKey` is 4. The refresh key is 5. Suppose the collection now has three pages, and page 5 comes back with an empty list and both flags false. Today the result is an empty page with `prevKey` null and `nextKey` null. With the new check, `load` sees an empty page 5 on a refresh and fetches page 1 instead. If page 1 has `hasNext` true, the result is its novels with `prevKey` null and `nextKey` 2.

The second fault is at the low end. `prevKey` is `nextPage - 1` whenever `hasPrevious` is true, with no regard for the page number. If page 1 ever arrives with that flag set, the key is 0, and the library can then ask for page 0. Requiring the page to be greater than `FIRST_PAGE` makes that key null. Page 3 with both flags true still gives 2 and 4. Refreshing around page 1 still works as well: a `nextKey` of 2 leads back to 1, and a null refresh key starts at page 1 anyway.

I considered clamping the key in `getRefreshKey`, but that function only has the old `PagingState`, which cannot say how long the collection is now. Only the response tells us, so the decision belongs in `load`. Stepping back one page at a time until something turns up would stay closer to the old position, but it could cost one request for every page that has vanished. Going to page 1 costs at most one extra request, and it is already where a refresh without an anchor begins. It does apply even when the empty page reports `hasPrevious` as true, where today's result would offer the page before it; I prefer one predictable outcome for both cases.

The fallback has to be limited to `LoadParams.Refresh`. An append that returns an empty page must not be answered with page 1, because that would put the first novels at the end of the list a second time. It also applies only above `FIRST_PAGE`, so a collection that is really empty gives its empty page after a single request when the load starts at page 1. I leave an empty append with `hasNext` true alone, since the flag is the service's own statement that more pages follow.

Because `load` may now fetch twice, the choice between the two service calls moves into a private `fetchPage`, together with the log line and the cast to `NovelListCollectionDao`. The sort key therefore applies to the fallback too, and each request logs its own page number. The keys must be computed from the page that was actually loaded. If they still used the requested number 5, page 1 would get a `nextKey` of 6, so `page` is reassigned before the second fetch.

Errors keep their meaning. `fetchPage` returns null when the data is missing or of another type, and `load` turns that into the same `IllegalStateException` result, whichever of the two requests produced it. Both requests run inside the existing `try`, so an `IOException` from the fallback also becomes `LoadResult.Error`. If the service rejects an out-of-range page with an HTTP error, that stays an error. The constructor does not change, so `NovelCollectionRepository` keeps creating the source as it does now.

A test with a fake `CollectionService` should pin down a refresh with key 5 that returns an empty list, expecting the novels of page 1 and a `nextKey` of 2. It should also check that an empty append makes only one request, that an empty page 1 is not fetched again, and that page 1 with `hasPrevious` true has a null `prevKey`. Running the refresh case with `SORT_ADD_NOVEL` and with another sort key would confirm that both requests use the same service call.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a collection's novels from CollectionService for the Paging library, numbering
  * pages from 1. The sort key picks which of two service calls is made. The page info in the
- * response decides whether neighbouring pages are requested.
+ * response decides whether neighbouring pages are requested. A refresh that lands on an empty page
+ * after page 1 loads page 1 instead.
  */
 package com.ixvotix.apps.ui.collection
 
@@ -25,32 +26,28 @@
         return try {
 
             // A null key means the initial load, which starts at page 1.
-            val nextPage = params.key ?: 1
+            var page = params.key ?: FIRST_PAGE
+            var data = fetchPage(page)
 
-            Timber.tag("POSITION").d("page : $nextPage")
-            // SORT_ADD_NOVEL uses the pushed-order call; every other key uses the last-update
-            // call.
-            val response = if (filter == NovelSortKey.SORT_ADD_NOVEL) service.getNovelCollectionListSortByPushed(
-                collectionId,
-                nextPage,
-                -1
-            ) else service.getNovelCollectionListSortByLastUpdate(
-                collectionId,
-                nextPage,
-                -1
-            )
+            // The collection may have shrunk since the refresh key was computed, so that the key
+            // now lies past the last page. Appends are left alone: page 1 would repeat novels.
+            if (params is LoadParams.Refresh && page > FIRST_PAGE && data?.list?.isEmpty() == true) {
+                page = FIRST_PAGE
+                data = fetchPage(page)
+            }
 
-            // A response whose data is null or of another type ends the load with an error instead
-            // of a crash.
-            val data = response.data as? NovelListCollectionDao
-                ?: return LoadResult.Error(IllegalStateException("Response contained no page data"))
+            // Missing page data ends the load with an error instead of a crash.
+            if (data == null) {
+                return LoadResult.Error(IllegalStateException("Response contained no page data"))
+            }
 
             // A null or false flag ends paging in that direction. Example: page 3 with both flags
             // true gives prevKey 2 and nextKey 4.
             LoadResult.Page(
                 data = data.list,
-                prevKey = if (data.pageInfo.hasPrevious == true) nextPage - 1 else null,
-                nextKey = if (data.pageInfo.hasNext == true) nextPage + 1 else null
+                // Nothing comes before page 1, whatever the flag says.
+                prevKey = if (data.pageInfo.hasPrevious == true && page > FIRST_PAGE) page - 1 else null,
+                nextKey = if (data.pageInfo.hasNext == true) page + 1 else null
             )
         } catch (exception: IOException) {
             // Only IOException, HttpException and missing page data become LoadResult.Error; any other exception
@@ -64,7 +61,8 @@
     /**
      * Reloads around the page nearest the anchor. A prevKey of 2 gives 3, while page 1 with no
      * prevKey and a nextKey of 2 gives 1. With no anchor the result is null, and the refresh
-     * starts from page 1.
+     * starts from page 1. The key reflects the pages loaded so far; [load] deals with a page that
+     * has become empty since then.
      */
     override fun getRefreshKey(state: PagingState<Int, NovelCollectionDao>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -72,4 +70,24 @@
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
     }
+
+    /** Requests one page; null means the response data is null or of another type. */
+    private suspend fun fetchPage(page: Int): NovelListCollectionDao? {
+        Timber.tag("POSITION").d("page : $page")
+        // SORT_ADD_NOVEL uses the pushed-order call; every other key uses the last-update call.
+        val response = if (filter == NovelSortKey.SORT_ADD_NOVEL) service.getNovelCollectionListSortByPushed(
+            collectionId,
+            page,
+            -1
+        ) else service.getNovelCollectionListSortByLastUpdate(
+            collectionId,
+            page,
+            -1
+        )
+        return response.data as? NovelListCollectionDao
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
